When a user's own articles or favourites all fit on the first page, the list still offers to load more, and that only asks for a page that does not exist. Such a list should show its end as soon as it loads or is refreshed.

In both observers, a successful response with `current` equal to 1 only calls `finishRefresh()` and passes the rows to `setList`. The comparison of `current` with `pages` that decides whether load-more closes sits in the `else` branch, so it runs only for later pages. A list that is complete after page one therefore never reaches the no-more-data state by itself. The following load-more does not help either: if the server answers with `current` 2 and `pages` 1, the two values differ, so load-more stays open again.

I want the page-one branch to make its own end-of-list decision. Moving the existing equality test above the branch would cover `pages` 1, but it would miss an empty list if the server counts that as 0 pages, which is probable for a paged query. I therefore test whether `pages` is at most 1. If `pages` is null, I leave load-more open, because a missing count does not prove that the list is complete. Both observers need the same check, since the own-articles list and the favourites list have the same gap.

The order of the calls matters. `finishRefresh()` may itself clear the no-more-data state in the swipe layout, so `finishLoadMoreWithNoMoreData()` has to come after it. That call normally ends a load-more, and here it runs when none is in progress, so it still has to be checked on a device that the footer changes both on first load and after a pull to refresh. A later refresh must also be able to reopen a list that has grown, which depends on the state being reset before each page-one request.

With `current` 1 and `pages` 1, the present lines finish the refresh and leave load-more open, while the new lines also mark the end of the list. With `current` 1 and `pages` 3, both versions only finish the refresh, so page 2 can still be requested. A test should pin down `pages` values of 0, 1, 3 and null for a page-one response, once for each of the two lists.

@@ -78,6 +78,13 @@
                         // with no more data, while current 2 with pages 3 leaves load-more open.
                         if (resp.data?.current == 1) {
                             mBinding!!.swipeLayout.finishRefresh()
+                            // With pages 0 or 1 the first page is the whole list, so load-more is
+                            // closed at once. This has to follow finishRefresh, which may clear the
+                            // no-more-data state. An unknown page count leaves load-more open.
+                            val pages = resp.data?.pages
+                            if (pages != null && pages <= 1) {
+                                mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
+                            }
                             mAdapter!!.setList(resp.data?.rows)
                         } else {
                             if (resp.data?.current == resp.data?.pages) {
@@ -109,6 +116,12 @@
                     if (resp.isSuccess) {
                         if (resp.data?.current == 1) {
                             mBinding!!.swipeLayout.finishRefresh()
+                            // A first page that is the whole list closes load-more here too, after
+                            // finishRefresh for the same reason.
+                            val pages = resp.data?.pages
+                            if (pages != null && pages <= 1) {
+                                mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
+                            }
                             mAdapter!!.setList(resp.data?.rows)
                         } else {
                             if (resp.data?.current == resp.data?.pages) {
